Showing one of the lottery or update dialogs can go wrong in two cases. The host activity may already be finishing or destroyed, for example when a network callback comes back late. Or show() may be called a second time while the dialog is still open. The first case tries to attach to a dead window. The second stacks a second full-screen, non-cancelable copy that the subclass can no longer close. Both calls should be quietly ignored.

Right now show() always builds a fresh CustomDialog from activity and layoutRes and stores it in listener. It then shows it and reports "doShow". There is no check on the state of the activity and no record of whether this instance already has a dialog up. The subclasses call show() from their own entry points, and some from their constructors. Nothing stops them from being triggered while the activity is going away, or being triggered twice.

Two concrete inputs show the problem. First, when activity.isFinishing() is true, the current code still builds the dialog and calls listener.show(). That attaches to a window that is being torn down, which on Android usually ends in a bad-token crash or a dialog that never appears. A "doShow" event is also reported for a dialog nobody saw. Second, when show() is called twice in a row, the first dialog is built and shown, then a second is built and listener is overwritten. Subclasses close through listener's doDismiss, so only the second dialog can be closed. The first stays on screen: full screen, setCancelable(false), with no way out.

I want show() to return without doing anything in both cases. The activity state is easy: check isFinishing() and isDestroyed() before building. isDestroyed needs API 17, which the app probably already targets. For "already showing" I could ask the library's dialog object for its state, but I would rather not depend on a field I am not sure the library exposes. Instead I keep a flag on BaseDialog itself. It is set when show() actually proceeds and cleared in the OnDismissListener that onViewReady already registers. That listener is the natural place because every close path, including doDismiss from subclasses, goes through it. The flag has to be reset before listener2 is notified, so that a DialogListener which reopens the dialog from onDismiss is not blocked.

One edge remains. If the library never binds the view, the dismiss listener is never registered and the flag stays set. That only happens when the dialog never really appears, and a later show() on the same instance would then be ignored. I accept that: subclasses create a new instance per use. Skipped calls also no longer report "doShow", which is the honest outcome because nothing was shown. The other reports and the bindView flow are unchanged.

A test should cover three things. Calling show() with a finishing activity leaves listener null and sends no report. Calling show() twice builds only one CustomDialog. After the dismiss callback fires, a further show() builds a new dialog again and the DialogListener still gets onDismiss.

@@ -36,7 +36,22 @@
     this.layoutRes = layoutRes;
   }
 
+  // True from a successful show() until the dismiss callback fires; used to refuse stacking a
+  // second copy of this dialog on top of one that is still open.
+  public boolean showing;
+
   public void show() {
+    // A finishing or destroyed activity has no usable window, so building the dialog would either
+    // crash or produce a dialog nobody sees; skip it and do not report doShow.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    // The dialog is non-cancelable and subclasses close it through listener, so a second copy
+    // would replace listener and leave the first one stuck on screen.
+    if (showing) {
+      return;
+    }
+    showing = true;
     listener =
         CustomDialog.build(activity, layoutRes, new CustomDialog.OnBindView() {
           @Override public void onBind(CustomDialog dialog, View view) {
@@ -67,6 +82,8 @@
     });
     dialog.setOnDismissListener(new OnDismissListener() {
       @Override public void onDismiss() {
+        // Cleared before notifying listener2 so a listener may show this dialog again right away.
+        showing = false;
         if (listener2 != null) {
           listener2.onDismiss();
         }
